The read-only side of DataSourceCenter is barely tested. Today one test checks that getDBDataSource("appdb", true) connects through port 3307 and reaches both databases. Nothing checks that it alternates in a stable order, honours appdb.maxActive, follows a change to the app conf, or handles source-_-database names. Failing lookups are also checked only on the read-write path. A read-only source that kept stale databases, ignored the pool limit or broke on bad names would still pass. The read-only path should get the same checks the read-write path has.

The read-write source is covered from several sides. readWriteSourceAlternatesPoolsAndFollowsConfig runs four queries through getDBDataSource("appdb") and checks that they alternate in a fixed order. It checks that "appdb-_-appdb2" always lands on appdb2. It holds four connections and expects the fifth to fail under appdb.maxActive=2 and appdb.maxWait=300. It then rewrites the conf down to appdb1 alone and expects the same DataSource object to follow. badNamesAndPasswordsFail covers null, unknown, empty, unmatched "-_-" and bad-password names, all through the one-argument lookup.

The read-only source gets one test, readOnlySourceConnectsThroughReadPort. It opens two connections at once from getDBDataSource("appdb", true), checks that both URLs contain ":3307/", and checks that their catalogs together make up appdb1 and appdb2. That shows the read port is used and both databases are reachable. It says nothing about the order of routing across calls, the pool limit, reload, the "-_-" form, or how bad names fail when the flag is true.

Here is a concrete gap. Suppose the read-only source built its pool list once and never looked at the conf again. The present tests could not tell. readWriteSourceAlternatesPoolsAndFollowsConfig only queries the read-write object after writeConf(TestEnv.mysqlEntry("appdb1", PW)). A read-only object that kept alternating over appdb1 and appdb2 after that rewrite would go unnoticed.

Everything the read-write tests pin down should also hold for the read-only side. I mean to add that coverage, and nothing beyond it. The class comment at the top lists what the tests cover, so it needs a clause saying the read-only source is now checked for routing, names, limits, reload and failing lookups. Registration is already checked for both lookups in registeredSourcesAreServedByName, so the comment should not suggest that is new.

For reload I want a test of its own. It sits with the other conf-change test, just before readOnlySourceConnectsThroughReadPort. It takes the read-only object first, then rewrites the conf to appdb1 alone. It then uses that same object twice: once through TestEnv.query and once through getConnection, checking the catalog and the ":3307/" URL on the second. Two calls matter. If the source still alternated over two stale pools, one of the two would land on appdb2.

Here are example values. With the two-database conf, the existing read-write reload check expects "appdb1" twice after the rewrite. A read-only object with a stale list and no reload would give, say, "appdb2" on the first call and "appdb1" on the second. The new test expects "appdb1" from the query and "appdb1" as the connection's catalog. So the stale case fails on the first assertion.

The rewrite has to be undone even when an assertion fails, because the class comment promises each test puts back the two-database version. The first read-write test restores the conf only on its success path. everyCachedConfSectionFollowsAChange uses try/finally, and I follow that pattern. The restore is writeConf(TestEnv.mysqlEntry("appdb1", PW) + "," + TestEnv.mysqlEntry("appdb2", PW)), the same string the static block and the first test use. writeConf with one argument leaves the redis cache section empty, as the static block does.

The "-_-" form goes into readOnlySourceConnectsThroughReadPort. That test is already about where read-only connections go. I open a connection from getDBDataSource("appdb-_-appdb2", true) and check that its catalog is appdb2 and its URL contains ":3307/". The block sits before the existing read-write check. The comment inside the loop, about 3307 for read-only and 3306 for read-write below, therefore stays true: the 3306 check still comes below.

Alternation and the pool limit get a second new test, placed after readOnlySourceConnectsThroughReadPort. The order check is four queries through the read-only object. The first two must cover both databases, and the next two must repeat that order, just as for read-write. The limit check holds four connections and expects the fifth to throw SQLException. The static block writes "appdb.maxActive=2\nappdb.maxWait=300\n", so the fifth request waits 300 ms and then fails.

This only works if the read-only pools also alternate. Otherwise four requests might fill one database's pool early. The order check just above pins that alternation, so the two parts support each other. The held connections are closed in finally, as in the read-write test, so the read-only pools are free for later tests. The read-write pools sit behind a different port and are separate, so holding read-only connections should not starve them. That is probably how the center builds them, since the ports differ.

badNamesAndPasswordsFail gets a read-only twin for each lookup it makes. getDBDataSource(null, true) should give null. "unknown", "empty" and "appdb-_-nosuch" should give sources that throw SQLException on getConnection. "badpw" should throw IllegalArgumentException, the same split between null, SQLException and IllegalArgumentException as the read-write lines. I add these after the existing assertions so the present checks and their comments stay as they are. Nothing in the test is loosened.

I considered folding read-only loops into the existing read-write tests, for example running the first test over both flags. That would tangle the reload step: the read-write test restores the conf only after its last assertion, so a read-only failure in the same method would leave the conf changed. Separate tests keep each failure pointing at one path. The only cost is some repeated loop code, and I accept that. Another helper in the file would be worth it only once a third user appears.

One thing a reader should know: the new tests assume the read-only pools are keyed by the same source name, so the appdb.* pool settings apply to them. The limit assertion depends on that. If the center keyed read-only pools differently, the fifth connection would not fail within the wait. That test would then be the one to flag it, which is what I want from it. No new imports are needed. ArrayList, List, Set, Connection, SQLException and the assertions used are already imported.

@@ -2,8 +2,10 @@
  * Integration tests of DataSourceCenter against a running MariaDB. The static block builds an
  * APP_ROOT with a pool config and an app conf holding two appdb databases, an empty source and a
  * source with an unusable password. The tests cover alternating routing, per-database names, the
- * read port, pool limits, reload after a conf change, registration and failing lookups. The tests
- * share one conf file, so each test that changes it puts back the two-database version.
+ * read port, pool limits, reload after a conf change, registration and failing lookups; routing,
+ * per-database names, pool limits, reload and failing lookups are checked for the read-only source
+ * as well as the read-write one. The tests share one conf file, so each test that changes it puts
+ * back the two-database version.
  */
 package com.huawei.bsp.datasource;
 
@@ -119,6 +121,25 @@
         } finally {
             // Restores the conf with an empty cache section.
             writeConf(appdb);
+        }
+    }
+
+    @Test
+    void readOnlySourceFollowsConfig() throws SQLException {
+        DataSource readOnly = DataSourceCenter.getInstance().getDBDataSource("appdb", true);
+        try {
+            // The same read-only object follows the conf change: with only appdb1 left, both calls
+            // land there, and still through the read port. Two calls catch a source that keeps
+            // alternating over the old databases.
+            writeConf(TestEnv.mysqlEntry("appdb1", PW));
+            assertEquals("appdb1", TestEnv.query(readOnly, "select database()"));
+            try (Connection conn = readOnly.getConnection()) {
+                assertEquals("appdb1", conn.getCatalog());
+                assertTrue(conn.getMetaData().getURL().contains(":3307/"), conn.getMetaData().getURL());
+            }
+        } finally {
+            // Restores the two-database conf even when an assertion fails.
+            writeConf(TestEnv.mysqlEntry("appdb1", PW) + "," + TestEnv.mysqlEntry("appdb2", PW));
         }
     }
 
@@ -136,8 +157,43 @@
             }
             assertEquals(Set.of("appdb1", "appdb2"), dbs);
         }
+        // A source-_-database name with the read-only flag reaches only that database, also
+        // through the read port.
+        try (Connection conn = DataSourceCenter.getInstance().getDBDataSource("appdb-_-appdb2", true).getConnection()) {
+            assertEquals("appdb2", conn.getCatalog());
+            assertTrue(conn.getMetaData().getURL().contains(":3307/"), conn.getMetaData().getURL());
+        }
         try (Connection conn = DataSourceCenter.getInstance().getDBDataSource("appdb", false).getConnection()) {
             assertTrue(conn.getMetaData().getURL().contains(":3306/"), conn.getMetaData().getURL());
+        }
+    }
+
+    @Test
+    void readOnlySourceAlternatesPoolsAndHonoursLimit() throws SQLException {
+        DataSource readOnly = DataSourceCenter.getInstance().getDBDataSource("appdb", true);
+        List<String> dbs = new ArrayList<String>();
+        // Four queries on the read-only source. As on the read-write one, the first two must hit
+        // both databases in either order, and the next two must repeat that order.
+        for (int i = 0; i < 4; i++) {
+            dbs.add(TestEnv.query(readOnly, "select database()"));
+        }
+        assertEquals(Set.of("appdb1", "appdb2"), Set.copyOf(dbs.subList(0, 2)));
+        assertEquals(dbs.subList(0, 2), dbs.subList(2, 4));
+
+        // appdb.maxActive=2 per database holds for the read port pools too: four held connections
+        // take the full share of both databases, and the fifth waits 300 ms and fails.
+        List<Connection> held = new ArrayList<Connection>();
+        try {
+            for (int i = 0; i < 4; i++) {
+                held.add(readOnly.getConnection());
+            }
+            assertThrows(SQLException.class, readOnly::getConnection);
+        } finally {
+            // Closing in finally returns the connections even when an assertion fails, so later
+            // tests find free pools.
+            for (Connection conn : held) {
+                conn.close();
+            }
         }
     }
 
@@ -187,5 +243,11 @@
         // The badpw entry's password makes getConnection throw IllegalArgumentException rather
         // than SQLException.
         assertThrows(IllegalArgumentException.class, () -> center.getDBDataSource("badpw").getConnection());
+        // The read-only lookups fail in the same ways for the same names.
+        assertNull(center.getDBDataSource(null, true));
+        assertThrows(SQLException.class, () -> center.getDBDataSource("unknown", true).getConnection());
+        assertThrows(SQLException.class, () -> center.getDBDataSource("empty", true).getConnection());
+        assertThrows(SQLException.class, () -> center.getDBDataSource("appdb-_-nosuch", true).getConnection());
+        assertThrows(IllegalArgumentException.class, () -> center.getDBDataSource("badpw", true).getConnection());
     }
 }
